The navigation bar side flags and the runtime setters on this layout do not reliably take effect. The left, right and bottom flags are read from another layout's attribute set, so XML values for them can be lost or misread. Changing any flag after layout also leaves the old padding in place until some unrelated inset pass happens. Both the XML flags and the setters should govern the padding the view actually shows.

The constructor fills the shared `barConfig` from a `TypedArray` obtained with `TranslucentStyleables.TranslucentBarConstraintLayout`. The first two flags use matching `TranslucentBarConstraintLayout_` indices. The left, right and bottom navigation bar flags use `TranslucentBarLinearLayout_` indices instead. Those indices point into a different styleable array. Read against this array, they probably point at some other attribute or past the end. So a layout that sets `allowNavigationBarPaddingLeft="false"` can still end up with the default, or with whatever attribute sits at that slot. The fix is to read all five flags with the `TranslucentBarConstraintLayout_` indices. These probably exist alongside the two already in use, which still has to be checked against the styleable definitions.

The second problem is the setters. Each one only assigns a field on `barConfig`, and the doc comment says so explicitly. The padding is applied only inside `computeSystemWindowInsets`, `fitSystemWindows` and `onApplyWindowInsets`. Suppose `setAllowStatusBarPadding(false)` is called on a laid-out view. The status bar padding stays until something else triggers an inset dispatch, such as a rotation. After the change, each setter calls `requestApplyInsets()`, so the next frame re-runs those callbacks with the new flag.

I considered asking callers to request insets themselves. That pushes a detail of this view onto every user, and the setters exist to make the flags usable at runtime. `requestApplyInsets` is the View API matching the `WindowInsets` callbacks the class already overrides. It also routes through the older fit-system-windows path. I keep it unconditional rather than comparing old and new values. A redundant request is cheap, and the setters stay as simple as they are.

The doc comment that says the setters never request an inset pass becomes false and has to be rewritten. A test should inflate the layout with each side flag set to false in XML and check that `barConfig` holds false for exactly that flag. A second test should call a setter on an attached view and check that an inset request is made, for example through a spy on `requestApplyInsets()`, since `requestApplyInsets()` does not set the flag that `isLayoutRequested()` reports.

@@ -43,9 +43,9 @@
             final TypedArray array = context.obtainStyledAttributes(attrs, TranslucentStyleables.TranslucentBarConstraintLayout, defStyleAttr, 0);
             barConfig.allowStatusBarPadding = array.getBoolean(TranslucentStyleables.TranslucentBarConstraintLayout_allowStatusBarPadding, barConfig.allowStatusBarPadding);
             barConfig.allowNavigationBarPadding = array.getBoolean(TranslucentStyleables.TranslucentBarConstraintLayout_allowNavigationBarPadding, barConfig.allowNavigationBarPadding);
-            barConfig.allowNavigationBarPaddingLeft = array.getBoolean(TranslucentStyleables.TranslucentBarLinearLayout_allowNavigationBarPaddingLeft, barConfig.allowNavigationBarPaddingLeft);
-            barConfig.allowNavigationBarPaddingRight = array.getBoolean(TranslucentStyleables.TranslucentBarLinearLayout_allowNavigationBarPaddingRight, barConfig.allowNavigationBarPaddingRight);
-            barConfig.allowNavigationBarPaddingBottom = array.getBoolean(TranslucentStyleables.TranslucentBarLinearLayout_allowNavigationBarPaddingBottom, barConfig.allowNavigationBarPaddingBottom);
+            barConfig.allowNavigationBarPaddingLeft = array.getBoolean(TranslucentStyleables.TranslucentBarConstraintLayout_allowNavigationBarPaddingLeft, barConfig.allowNavigationBarPaddingLeft);
+            barConfig.allowNavigationBarPaddingRight = array.getBoolean(TranslucentStyleables.TranslucentBarConstraintLayout_allowNavigationBarPaddingRight, barConfig.allowNavigationBarPaddingRight);
+            barConfig.allowNavigationBarPaddingBottom = array.getBoolean(TranslucentStyleables.TranslucentBarConstraintLayout_allowNavigationBarPaddingBottom, barConfig.allowNavigationBarPaddingBottom);
             // Recycling returns the TypedArray to the framework's pool, so it must not be read
             // after this line.
             array.recycle();
@@ -87,30 +87,31 @@
 
 
     /**
-     * Like the other setters, this only changes the config and does not request a new inset pass.
+     * Like the other setters, this changes the config and requests a new inset pass so the new
+     * flag is applied to the padding on the next frame.
      */
     public void setAllowNavigationBarPadding(final boolean allowNavigationBarPadding) {
         this.barConfig.allowNavigationBarPadding = allowNavigationBarPadding;
-
+        requestApplyInsets();
     }
 
     public void setAllowNavigationBarPaddingBottom(boolean allowNavigationBarPaddingBottom) {
         this.barConfig.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
-
+        requestApplyInsets();
     }
 
     public void setAllowNavigationBarPaddingLeft(boolean allowNavigationBarPaddingLeft) {
         this.barConfig.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
-
+        requestApplyInsets();
     }
 
     public void setAllowNavigationBarPaddingRight(boolean allowNavigationBarPaddingRight) {
         this.barConfig.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
-
+        requestApplyInsets();
     }
 
     public void setAllowStatusBarPadding(final boolean allowStatusBarPadding) {
         this.barConfig.allowStatusBarPadding = allowStatusBarPadding;
-
+        requestApplyInsets();
     }
 }
